On the emergency recovery screen, resumable upload can be turned on or off only through its button row. The switch next to it can still be flipped by the user, but nothing listens to it. Flipping it changes only what the screen shows, while the stored setting and the screen's own state stay as they were. The next tap on the button then seems to do nothing, and the user may leave thinking the option is off when it is still on. Flipping the switch directly should change the setting exactly as the button does, and the two should never disagree.

The resumable upload option has one source of truth, the app preference "RESUMEABLE_UPLOAD". loadDataOnCreate reads it into isResumableUpload, with true as the default, and puts that value on the resumableUploadSwitch. After that, only the emergency_resumableUploadBtn branch of clickView changes anything. It negates the field, writes it back with putAppSPBoolean, sets the switch to the new value, and sends a LogForServer line with the state. The comment in that branch admits that the switch has no listener and only reflects what the button sets.

The trouble is that a Switch is a user-operable widget. Unless the layout disables it, and I have no reason to assume that, a tap or drag on the switch flips its checked state with nobody told. The field and the preference keep the old value. Here is a concrete run. The preference was never written, so isResumableUpload is true and the switch shows on. The user drags the switch to off. The switch now reads false, the field is true and the stored value is true. The user then taps the button. The field becomes false, false is stored, and setChecked(false) changes nothing on screen because the switch is already off. From the user's side, the first gesture seemed to work but did nothing. The second gesture did the real work but showed no visible change. If the user had left after the drag, uploads would still be resumable even though the screen said otherwise.

What I want is for the switch to become a second way of changing the option, equal to the button. Both must end in the same state: field, preference and switch all agreeing, plus the same server log line. The cleanest way is to move the body of the button branch into one private method, setResumableUpload(boolean). The button calls it with the negated field. An OnCheckedChangeListener on the switch calls it with the isChecked it receives. Then there is only one place that writes the preference and logs, and the two paths cannot drift apart later.

One alternative the code suggests is to drop the switch's interactivity and keep it purely as a display, for example by disabling it. That fixes the mismatch by taking away the most natural way to operate a switch, so it is a step backwards for the user. Another is to put a second copy of the persist-and-log lines inside the listener. That would work today, but it duplicates the preference key string and the log call, which is exactly the kind of copy that goes stale.

The main design question is feedback loops. Setting the switch from code fires its OnCheckedChangeListener whenever the checked state actually changes. The button path sets the switch, so the listener would run again and call back into the same method. I avoid a separate "ignore next callback" flag. Instead, setResumableUpload returns at once when the requested value already equals isResumableUpload, and it assigns the field before touching the switch. When the button path turns the switch on, the callback arrives with isChecked equal to the field and is dropped. That keeps everything in one method, and it also makes repeated calls with the same value harmless. I still guard the setChecked call with an isChecked comparison, so the switch is touched only when it really lags behind.

Order in loadDataOnCreate matters too. I look the switch up once, keep it in a new private field resumableUploadSwitch, set its initial checked state, and only then attach the listener. The initial load is therefore never seen as a user change. Even if it were, the early return would make it a no-op, because the value loaded is the value stored. Keeping the reference also removes the repeated findViewById casts in the toggle path. Other screens only start this activity by class and bind its click handler, so a new private field and method change nothing for them.

There is one more source of callbacks. The framework may restore the switch's saved checked state after the activity is recreated, and probably does so after loadDataOnCreate has run and the listener is attached. In the normal case, the restored value is the value last shown, which under the new code always equals the stored preference. The callback then meets the early return and nothing is written. If the restored value did differ, persisting it would mean the screen and the stored setting agree again, which is the goal anyway.

With the new lines, the same run goes like this. The preference is absent, so the switch shows on. The user drags it off, and the listener calls setResumableUpload(false). The field becomes false, false is stored, the switch is already off so it is left alone, and "state:false" is logged. The user taps the button, which calls setResumableUpload(true). The field becomes true, true is stored, and the switch is set on. The resulting callback carries true, matches the field, and returns. Every gesture now changes the option exactly once and shows it.

A second example shows the button alone behaves as before. With a stored false, the switch shows off. A button tap calls setResumableUpload(true), which writes true, checks the switch and logs "state:true". That is the same preference write, the same switch state and the same log text the old branch produced. The only addition is one ignored listener callback. The preference key, its default of true and the log tag stay as they are, so nothing that reads the stored value elsewhere is affected.

Comments need to follow. The header of the class says all three actions are handled by clickView, which stops being true for the toggle. I reword it to say the toggle can come from the button through clickView or from the switch, and that both go through setResumableUpload. The branch comment about the switch having no listener is replaced by a short note that the button flips the current value through the shared method. I also document on setResumableUpload why it returns early, because that early return is what keeps the listener from recursing. The field comment on isResumableUpload stays accurate as it is.

A test should pin down three things. First, toggling the switch updates isResumableUpload and the stored "RESUMEABLE_UPLOAD" value. Second, a button tap after a switch toggle flips the value back rather than doing nothing. Third, each user action produces exactly one preference write and one log call, with no loop through the listener. A test that recreates the activity with a stored false should also check that the switch comes back off and that no extra write happens during restore.

@@ -1,7 +1,9 @@
 /*
- * Screen with three emergency actions, all handled by clickView: open the recovery main screen,
+ * Screen with three emergency actions: open the recovery main screen,
  * clear the cached upload token and restart failed upload tasks after a confirmation dialog, and
- * toggle resumable upload. The toggle's state lives in the app preference "RESUMEABLE_UPLOAD",
+ * toggle resumable upload. The first two are handled by clickView; the toggle can be flipped from
+ * its button through clickView or from the switch itself, and both go through setResumableUpload.
+ * The toggle's state lives in the app preference "RESUMEABLE_UPLOAD",
  * which loadDataOnCreate reads into isResumableUpload and the switch, and which each toggle writes
  * back.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
      */
     private boolean isResumableUpload;
 
+    /** The switch showing isResumableUpload; looked up once in loadDataOnCreate. */
+    private Switch resumableUploadSwitch;
+
     @Override
     public int onCreateBase() {
         return R.layout.emergency_recovery_guide;
@@ -49,7 +55,17 @@
     @Override
     protected void loadDataOnCreate() {
         isResumableUpload = SharedPreferenceProvider.getInstance().getAppSP().getBoolean("RESUMEABLE_UPLOAD", true);
-        ((Switch)findViewById(R.id.resumableUploadSwitch)).setChecked(isResumableUpload);
+        resumableUploadSwitch = (Switch)findViewById(R.id.resumableUploadSwitch);
+        resumableUploadSwitch.setChecked(isResumableUpload);
+        // Attached after the initial setChecked so loading the stored value is not taken as a user
+        // change. Updates made from setResumableUpload arrive here with isChecked already equal to
+        // the field and are ignored there.
+        resumableUploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setResumableUpload(isChecked);
+            }
+        });
         UmengCommitHelper.onEvent(this, "Emergency_Recovery_Enter");
     }
 
@@ -101,14 +117,28 @@
                 sd.show();
                 break;
             case R.id.emergency_resumableUploadBtn:
-                // Flips the field, persists it and updates the switch so all three agree; the
-                // switch has no listener here and only reflects the value set by this button.
-                isResumableUpload = !isResumableUpload;
-                SharedPreferenceProvider.getInstance().putAppSPBoolean("RESUMEABLE_UPLOAD", isResumableUpload);
-                ((Switch)findViewById(R.id.resumableUploadSwitch)).setChecked(isResumableUpload);
-
-                LogForServer.e("阿里云断点续传", "state:"+isResumableUpload);
+                // The button flips the current value; setResumableUpload persists it and updates
+                // the switch so field, preference and switch agree.
+                setResumableUpload(!isResumableUpload);
                 break;
         }
     }
+
+    /**
+     * Single place where resumable upload changes, used by the button and by the switch. Does
+     * nothing when the value is already current, which also swallows the switch callback caused
+     * by updating the switch from here and the one fired when the switch restores its saved state.
+     */
+    private void setResumableUpload(boolean enabled) {
+        if (enabled == isResumableUpload) {
+            return;
+        }
+        isResumableUpload = enabled;
+        SharedPreferenceProvider.getInstance().putAppSPBoolean("RESUMEABLE_UPLOAD", isResumableUpload);
+        if (null != resumableUploadSwitch && resumableUploadSwitch.isChecked() != isResumableUpload) {
+            resumableUploadSwitch.setChecked(isResumableUpload);
+        }
+
+        LogForServer.e("阿里云断点续传", "state:"+isResumableUpload);
+    }
 }
